When a dump fetch fails, its request is often left in an in-progress state or even reported as complete. FTP logon failures, downloads that fail, an empty trace list, a zip run that packs nothing and a missing file do not mark the request failed. Telnet menu steps that stall, an export that yields no file name, and exceptions that end the fetch thread do not either. Every failed fetch should end its request with the failed status and a short reason. Blade devices should get a failure text rather than "Unknown" when the thread dies early.

The progress request that `fetchDumpLog` picks up from `CentralDumpFetch` moves through a few statuses. The code sets 2 when the telnet step starts and 7 when the final telnet step has answered, before the dump name is parsed. It sets 3 when the FTP step starts and 4 when that step finishes, and 5 with a category and reason when something goes wrong. Whoever watches that request can only tell a finished fetch from a hung one by the final status. Reading the failure paths one by one, many of them simply return false without touching the request. A few do worse and report 4 after a failure.

The clearest case is `fetchDumpFiles`. `retVal` becomes false when `downloadFile` fails for a name, but after `logOff` the method unconditionally calls `setStatus(4)`. For a 500, 2500 or 2000 device, where the dialog stores exactly one name, a failed download today gives a return of false and a request showing status 4. So the request looks done while no dump was stored, and the remote file is deliberately left on the device. The `else` branch for a failed `logOn` only sets `retVal = false` and leaves the request at 3.

`zipAndFetchDumps` has the same shape, with more ways to fail quietly. An empty `dumpFiles` skips the whole body, and a failed `logOn` skips to the end of the try. Neither sets a status. When every listed file fails to download, or every name is rejected by `localDumpName`, `retVal` stays false but `setStatus(4)` still runs. Take a trace list of "trace-01.trc trace-02.trc" where both downloads fail: the method returns false, the zip writer is closed with no entries, and the request shows 4. The `IOException` handler does report 5 with "IOException". But `FileNotFoundException` is a subclass caught first, and its handler only logs, so the more specific error loses the status update the general one gets.

The telnet dialogs are uneven too. `logonAndLocateDump` already reports "Logon Failed" when a login prompt is missed, and it reports the firmware failure. But when the export command times out, or the reply lacks "S0000 : " or the file-name marker, it sends "exit" and returns `dumpFiles != null`, which is false. Nothing reports that. `logonAndParseDumpName` and `listTraceFiles` end in a bare `return false` that catches every missed prompt, from the login prompt through the long-running final menu step. Today none of those paths touch the request. The only failure `listTraceFiles` reports is the missing "Log files are created as follows:" marker.

Finally, `run` catches `RuntimeException` and only logs it. Several runtime failures are reachable from this file. In `zipAndFetchDumps`, a first name with no '-' before its '.' makes `substring` throw. For "trace.log", `indexOf('-')` is -1, so `substring(-1, 5)` fails. In `listTraceFiles`, the `charAt` scans run off the end when no control byte follows the list. Either way the request stays at 7 or 3. For blade types, `statusMessage` is still "Unknown" when `setDumpFetchStatus` is called, because the failure text in `fetchDumpLog` is only set on a normal return.

I want one rule applied everywhere: the place that knows a fetch failed is the place that sets status 5, using the categories already in use. "DumpFailed" is for the telnet or dump-creation side, and "TransferFailed" is for the FTP side. I considered one catch-all in `fetchDumpLog` that sets 5 whenever `retVal` is false. It is tempting because it would be a single spot, but it would overwrite the specific reasons the dialogs already set, such as the firmware failure and "Too many trace files", with a generic one. It also cannot tell whether 5 was already set, and each site knows its own reason best. So the reasons stay local, and each path that currently ends silently gets its own report.

In `fetchDumpFiles`, the final status after `logOff` becomes conditional. It is 4 only when `retVal` is still true, and otherwise 5 with "TransferFailed" and a download-failed reason. The logon `else` branch reports an FTP logon failure. The return values do not change: false on logon failure, false if any download failed, and the loop still continues past a failed file. Only what the request shows changes.

In `zipAndFetchDumps`, partial success still returns true and still reports 4; that semantics is documented and callers rely on the boolean. When nothing was packed, the request gets 5 instead of 4. The `if(logOn)` and `if(dumpFiles.length > 0)` blocks each gain an `else` that reports the logon failure or the empty list. The empty list is a dump-side problem, since the device listed nothing usable, so it gets "DumpFailed". The logon failure gets "TransferFailed". The `FileNotFoundException` handler reports 5 the same way the `IOException` handler does, naming the exception type in the same style. The `finally` block and its logoff/close pairing stay as they are.

In `logonAndLocateDump`, the tail becomes an explicit check on `dumpFiles` that reports a missing dump file name before returning false. The true return is unchanged. The "exit" command is still sent first, so the session is left the same way as before. I keep it as one reason rather than separating the timeout from the missing markers, because both lead to the same outcome for the request. The firmware and login paths return earlier and are not reached by this check, so nothing gets reported twice.

`logonAndParseDumpName` and `listTraceFiles` each report "Dump Request Failed" just before their final `return false`. In both methods that return is reached only when some prompt was not seen. Every path that already sets 5 returns earlier: the two filename-not-found returns in the first, and the `return retResult` in the second. A status set there is therefore never a duplicate. I call it a request failure rather than a logon failure because that single return covers the menu steps as well as the login.

In `run`'s catch block, the request gets 5 with "DumpFailed", and `statusMessage` is replaced with the same "Failed to fetch dump" text `fetchDumpLog` uses, but only while it is still "Unknown". That keeps the firmware reason intact if it was already set. For the "trace.log" example, the request now ends at 5 instead of hanging at 3. For a blade whose thread dies in `fetchDumpFiles`, the device now receives "Failed to fetch dump" instead of "Unknown". There is one limit. A `ClassCastException` from the registry lookup happens before `fetchDumpLog` assigns `progressListener`, so no request is updated in that case, though the blade still gets the failure text. There is also one edge. An exception thrown after status 4 was set, for example by `telnetSession.disconnect` inside `fetchDumpLog`, would now turn a finished request into a failed one. That is probably acceptable, since the thread did not end cleanly, but it is worth knowing.

Nothing here changes what callers of the class see. `BladeDumpDevice` and `SymphonySys` only construct the fetcher, poll `isReady` and call `startThread`, and none of those change. The only outward differences are in what the request and the blade status text show after a failure, and both are the point of the fix.

A test should use a fake request that records every status call and drive each path through stubbed telnet and FTP sessions. For `fetchDumpFiles`: a failed logon ends at 5, a failed download ends at 5 and never at 4, and success ends at 4. For `zipAndFetchDumps`: an empty list, a failed logon, all downloads failing and a missing local file each end at 5, while one success out of two still ends at 4 and returns true. The three dialogs should each end at 5 when a prompt is missed. The locate dialog should end at 5 when the reply lacks the markers. The firmware path should still record exactly one 5, with its own reason. A first trace name without a '-' should end the request at 5 through `run`.

@@ -190,14 +190,27 @@
           // Reached only after a successful logon, so logOff is never sent without one.
           transferClient.logOff();
 
+          // Completion is reported only when every download succeeded; a failed file ends the
+          // request as failed so it does not look finished.
           if(progressListener != null)
           {
-              progressListener.setStatus(4);
+              if(retVal)
+              {
+                  progressListener.setStatus(4);
+              }
+              else
+              {
+                  progressListener.setStatusWithMessage(5, "TransferFailed", "Dump Download Failed");
+              }
           }
       }
       else
       {
           retVal = false;
+          if(progressListener != null)
+          {
+              progressListener.setStatusWithMessage(5, "TransferFailed", "FTP Logon Failed");
+          }
       }
 
       return retVal;
@@ -296,17 +309,38 @@
                   // second time on the normal path.
                   outFile = null;
 
+                  // Partial success still counts as completion; nothing packed is a failure.
                   if(progressListener != null)
                   {
-                      progressListener.setStatus(4);
+                      if(retVal)
+                      {
+                          progressListener.setStatus(4);
+                      }
+                      else
+                      {
+                          progressListener.setStatusWithMessage(5, "TransferFailed", "No Dump Files Transferred");
+                      }
                   }
               }
+              else if(progressListener != null)
+              {
+                  progressListener.setStatusWithMessage(5, "TransferFailed", "FTP Logon Failed");
+              }
+          }
+          else if(progressListener != null)
+          {
+              progressListener.setStatusWithMessage(5, "DumpFailed", "No Dump Files Listed");
           }
       }
       catch(java.io.FileNotFoundException fnfe)
       {
           retVal = false;
           Logger.log(errorCodeBase + 614, "File Not Found! " + fnfe);
+
+          if(progressListener != null)
+          {
+              progressListener.setStatusWithMessage(5, "TransferFailed", "FileNotFoundException");
+          }
       }
       catch(java.io.IOException ioe)
       {
@@ -392,6 +426,17 @@
       catch(RuntimeException re)
       {
           Logger.log(errorCodeBase + 608, re, "SYMPHONY DUMP FETCH THREAD EXCEPTION !" + re);
+
+          // fetchDumpLog settles its failure text and the request status only on a normal
+          // return, so an exception leaves both to be settled here.
+          if(statusMessage.equals("Unknown"))
+          {
+              statusMessage = "Failed to fetch dump";
+          }
+          if(progressListener != null)
+          {
+              progressListener.setStatusWithMessage(5, "DumpFailed", "Fetch Thread Exception");
+          }
       }
 
       Logger.log(errorCodeBase + 106, "Symphony Dump Fetch Thread Stopping");
@@ -571,8 +616,17 @@
 
                   // "exit" is sent whether or not a name was found.
                   telnetSession.sendCommand("exit", "");
-                  // Returns true only when a dump name was found.
-                  return dumpFiles != null;
+                  // Returns true only when a dump name was found; otherwise the request is
+                  // marked failed here, since nothing later reports it.
+                  if(dumpFiles == null)
+                  {
+                      if(progressListener != null)
+                      {
+                          progressListener.setStatusWithMessage(5, "DumpFailed", "Dump Filename Not Found");
+                      }
+                      return false;
+                  }
+                  return true;
               }
           }
       }
@@ -711,6 +765,12 @@
                   }
               }
           }
+      }
+
+      // Reached when a logon prompt or a menu step is not seen in time.
+      if(progressListener != null)
+      {
+          progressListener.setStatusWithMessage(5, "DumpFailed", "Dump Request Failed");
       }
 
       return false;
@@ -828,6 +888,12 @@
           }
       }
 
+      // Reached when a logon prompt or a menu step is not seen in time.
+      if(progressListener != null)
+      {
+          progressListener.setStatusWithMessage(5, "DumpFailed", "Dump Request Failed");
+      }
+
       return false;
   }
 }
